The shared `alerted` helper looks at every dialog shown so far and passes as soon as any of them carries the wanted message. Once an alert has appeared, every later check for that same message passes at once on the old dialog. A test that expects a step to raise the alert again proves nothing about that step.

Each shown alert should satisfy one check only, so a repeated alert has to come from a new dialog. The account tests should then show that a refused sign-up, a wrong password and an unknown recovery email each raise their alert on every attempt.

Today `alerted(String)` hands `AppHost.waitFor` a condition that walks `ShadowDialog.getShownDialogs()`. It returns true for the first `AlertDialog` whose message, run through `String.valueOf`, equals the wanted text. Scanning every dialog rather than the latest is deliberate, and the comment gives the reason: an alert covered by a later dialog should still count. The same choice has a cost. Nothing records that a dialog has already served as proof, so the list only grows and any earlier match stays valid for the rest of the test.

In the current tests this does no harm, because each message is checked once. `existingUserLogsInOrRecoversPassword` looks for `invaliduserpass`, then `emailnotfound`, then `emailsent`, all different. But the helper is shared with other test classes, and the obvious next check is a repeated one. Take a second wrong password after the first. The first attempt shows dialog D1 with the invalid-credentials text. If the test then logs in wrongly again and calls `alerted(a, R.string.invaliduserpass)`, the scan finds D1 on its first pass and returns true. That happens even if the app swallowed the second attempt, crashed its login path or never answered. The check passes vacuously, and it reads as though it proves something.

The fix has to live in the helper, not in each test. I want each shown alert to satisfy at most one `alerted` call. A dialog that has matched once is remembered, and later scans skip it. A second wait for the same message then succeeds only if a new `AlertDialog` with that text has been shown since. Covered alerts still count, because the scan still walks the whole shown list; it only ignores dialogs already used.

I considered two other ways. The first is dismissing the dialog when it matches, which would mimic a user pressing OK. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs, though, so the scan would also need an `isShowing` filter. Dismissing also runs whatever dismiss listeners the app has set, and those could move the activity to another state behind the test's back. The second is recording the size of the shown list before each action and only looking past that mark. That needs a new parameter or a call before every action in every caller, and it would break the shared helper's signature. Remembering matched dialogs in the helper itself leaves both signatures as they are and changes no app state.

For the memory I use `Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>())`. `Dialog` does not override `equals` or `hashCode`, so membership is by identity, which is what I want. The keys are weak, so dialogs from finished tests are not held in a static field for the rest of the run. A fresh activity's dialogs are new objects anyway, so one test's matches cannot hide another test's alerts. The set is only touched inside the condition, which the looper-pumping `waitFor` probably runs on the test thread, so no locking is needed.

There is one subtlety. The dialog is added to the set at the moment the condition returns true. If `waitFor` evaluated the condition again after a success, the second evaluation would not match. `waitFor` probably stops on the first true, as any polling wait does, and the existing callers of `screen` already depend on that shape. I still want a test that pins the helper down directly so such a mismatch would show at once.

That test launches the activity, waits for `firsttime`, and shows an `AlertDialog` built on the activity with a message made from `fresh()`. Then `alerted(message)` must be true. A second `alerted(message)` must be false, since nothing new was shown. After a second dialog with the same text, `alerted(message)` must be true again. The false case uses up the whole 10000 ms wait, so the test is slower than the others. It is the only way to show that the old dialog no longer satisfies the wait. It needs `assertFalse`, which the imports lack today, plus `Collections`, `Set` and `WeakHashMap` for the field.

With the helper fixed, the account tests can check what their comments only claim. In `newUserRegistersOnceAName` the second round breaks out of the loop after a signup that should be refused, and only then looks for `usernamealready`. I add two things after that check. The refused signup must leave the activity on `newuser`. A further click on `signup`, with the taken name and the second round's email still in the fields, must raise `usernamealready` again. Under the old helper that second check would have passed on the first dialog. Now it needs a second refusal from the stand-in web service. The existing check that the stored email is still the `0@mail.example` one stays where it is, so it now also covers the extra attempt.

In `existingUserLogsInOrRecoversPassword` the comment says a wrong password keeps the user on the login screen, but only the alert is checked. I add `screen(a, "existinguser")` after the first alert. I then type a second wrong password, click `login`, and require `invaliduserpass` again. With `type` setting the password field to `wrongpass2`, the old helper would return true straight off, on the dialog from `wrongpass`. The new one waits for a second dialog. The comment is reworded so it states both checks.

The recovery part gets the same treatment. After `emailnotfound` for `nobody` plus the name, a second unknown address, `nobody2` plus the name at the same domain, must raise `emailnotfound` once more before the known address is tried. The existing `emailsent` check follows unchanged. It was never at risk, since its message differs, but it still uses up that dialog.

The file header says `screen` and `alerted` wait until a state or an alert appears. That is still true, but it no longer tells the whole story for `alerted`. I add a sentence saying that an alert counts for one `alerted` call only, so a step that must raise it again has to show a new dialog. The comment inside the condition gets the same note. Other test classes that call `alerted` twice for one message, expecting the old dialog to satisfy both, will now wait out the full 10000 ms and fail. That is a deliberate sharpening, and the task names it.

Nothing else changes. `alerted(TawleActivity, int)` still resolves the resource through `getString` and delegates. The 10000 ms limit, the `String.valueOf` handling of a null message and the scan over all shown dialogs all stay. `fresh`, `screen`, `type` and `click` are untouched, and so is the splash test.

@@ -3,12 +3,15 @@
  * StandIns' web service and game server, checking which screen each step lands on and which alert
  * it raises. The static helpers are shared with other test classes: fresh makes a user name,
  * screen and alerted pump the main looper through AppHost.waitFor until a state or an alert
- * appears, and type and click act on views of the current fragment. Names from fresh keep one
- * test's accounts apart from another's in StandIns.accounts.
+ * appears, and type and click act on views of the current fragment. An alert counts for one
+ * alerted call only, so a step that must raise the same alert again has to show a new dialog for
+ * the check to pass. Names from fresh keep one test's accounts apart from another's in
+ * StandIns.accounts.
  */
 package com.meldadex.narde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +57,24 @@
 		return alerted(a.getString(message));
 	}
 
+	/**
+	 * Alert dialogs that an earlier alerted call has already matched. Dialogs compare by identity,
+	 * and the keys are weak so the dialogs of finished tests are not held.
+	 */
+	private static final Set<Dialog> matched = Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+
 	static boolean alerted(final String message) throws Exception {
 		return AppHost.waitFor(() -> {
 			// Scans every dialog shown so far, not only the latest, so an alert covered by a later
 			// dialog still counts; String.valueOf turns a null message into "null" instead of
-			// failing.
+			// failing. A dialog that an earlier call matched is skipped, so an alert raised again
+			// by a later step must be a new dialog to count.
 			for (Dialog d : ShadowDialog.getShownDialogs())
-				if (d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+				if (d instanceof AlertDialog && !matched.contains(d)
+						&& message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+					matched.add(d);
 					return true;
+				}
 			return false;
 		}, 10000);
 	}
@@ -130,7 +147,12 @@
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
 		assertTrue(alerted(a, R.string.usernamealready));
-		// The stored email is still the first round's, so the refused signup changed nothing.
+		// The refused signup leaves the user on the sign-up screen, and trying the taken name again
+		// must raise a second alert of its own rather than be satisfied by the first one.
+		assertTrue(screen(a, "newuser"));
+		click(a, R.id.signup);
+		assertTrue(alerted(a, R.string.usernamealready));
+		// The stored email is still the first round's, so neither refused signup changed anything.
 		assertEquals(name + "0@mail.example", StandIns.accounts.get(name).email);
 	}
 
@@ -145,12 +167,21 @@
 		type(a, R.id.username, name);
 		type(a, R.id.password, "wrongpass");
 		click(a, R.id.login);
-		// A wrong password keeps the user on the login screen with the invaliduserpass alert.
+		// A wrong password keeps the user on the login screen with the invaliduserpass alert, and
+		// each further wrong attempt raises that alert again in a dialog of its own.
+		assertTrue(alerted(a, R.string.invaliduserpass));
+		assertTrue(screen(a, "existinguser"));
+		type(a, R.id.password, "wrongpass2");
+		click(a, R.id.login);
 		assertTrue(alerted(a, R.string.invaliduserpass));
 
 		click(a, R.id.forgot);
 		assertTrue(screen(a, "forgotpass"));
 		type(a, R.id.email, "nobody" + name + "@mail.example");
+		click(a, R.id.recover);
+		assertTrue(alerted(a, R.string.emailnotfound));
+		// A second unknown address must be refused with a new alert, not pass on the first one.
+		type(a, R.id.email, "nobody2" + name + "@mail.example");
 		click(a, R.id.recover);
 		assertTrue(alerted(a, R.string.emailnotfound));
 		type(a, R.id.email, name + "@mail.example");
@@ -167,4 +198,19 @@
 		// sfsManager.myname shows the game server accepted the login under this name.
 		assertEquals(name, a.sfsManager.myname);
 	}
+
+	@Test
+	public void alertedCountsEachShownAlertOnce() throws Exception {
+		TawleActivity a = AppHost.launch();
+		assertTrue(screen(a, "firsttime"));
+		String message = "alert " + fresh();
+		new AlertDialog.Builder(a).setMessage(message).show();
+		assertTrue(alerted(message));
+		// With nothing new shown, the dialog already matched may not satisfy a second wait, so this
+		// one runs out its time and fails.
+		assertFalse(alerted(message));
+		// A new dialog with the same message counts again.
+		new AlertDialog.Builder(a).setMessage(message).show();
+		assertTrue(alerted(message));
+	}
 }
